When there are more conflicts than the panel shows at once, its height comes from the average row height. If some rows are taller than others, the last visible row is cut off, or a slice of the next one shows at the bottom. The scrolled area should be exactly as tall as the rows at the top of the list, so that each can be read whole without scrolling.

The scrolling layout takes the preferred height of itemPanel, divides it by the number of entries and multiplies by visibleRows. That equals the height of the rows on view when every row is equally tall, but not in general. The existing comment gives such a case: 5 entries in 100 pixels with 3 visible rows yield 60. Nothing in this calculation looks at an individual row, so one tall row anywhere in the list shifts the result for all of them, and the integer division can lose a few more pixels. Conflict rows probably do differ in height, since they carry message content, though I still have to check how the row component lays itself out.

Take five rows of 40, 20, 20, 20 and 20 pixels with visibleRows at 3. The total is 120, the average 24, and the viewport gets 72 pixels, while the first three rows need 80, so the third loses its bottom 8. If the tall row is the last one instead, the height is 72 again although the first three rows need only 60, and 12 pixels of the fourth row show. Adding up the real heights gives 80 in the first case and 60 in the second. Five equal rows of 20 give 60 either way, so uniform lists look as they do today.

I want a small private method, getVisibleRowsHeight, that sums the preferred heights of the leading rows in itemPanel. Rounding the average up would cure only the division loss, not the uneven rows. Multiplying the tallest row by visibleRows would never cut a row, but it would leave part of another row showing whenever the tall one is an exception. The sum fits the top of the list, which is what the user sees before scrolling; once scrolled, a row may still be cut at an edge, which is normal for a pixel-based scroll pane.

The same arithmetic stands in the suspended branch, so both places should use the method, otherwise the panel could change height between the two states for the same rows. That branch guards its division with Math.max(1, ...); a sum needs no such guard, and an empty itemPanel gives 0. The loop is capped at the actual component count, so with fewer rows than visibleRows the suspended branch now fits the rows present instead of reserving room for absent ones. A single 20-pixel row with visibleRows at 3 would give 60 today and gives 20 afterwards. The width calculation, including the SCROLL_UNIT allowance, stays as it is.

A test should fill a stack with more entries than visibleRows, give the rows different preferred heights, and check that the viewport's preferred height equals the sum for the leading rows. It should cover a tall row inside the visible range and one beyond it, because the average errs in opposite directions there. A uniform list should pin the unchanged 60-pixel result.

@@ -106,19 +106,32 @@
 		this.removeAll();
 	}
 	
+	/**
+	 * Height that shows the first visibleRows rows in full, or all rows when there are fewer. The
+	 * rows are measured one by one because their heights can differ.
+	 */
+	private int getVisibleRowsHeight () {
+		int rows = Math.min(visibleRows, itemPanel.getComponentCount());
+		int height = 0;
+		for (int i = 0; i < rows; i++) {
+			height += itemPanel.getComponent(i).getPreferredSize().height;
+		}
+		return height;
+	}
+	
 	private void rebuildItems () {
 		if (ConflictStack.isSuspended()) {
 			// while suspended the items are not compared, only the scrolling layout is applied
 			this.scrollPane.setViewportView(itemPanel);
 			add(scrollPane, BorderLayout.CENTER);
 			Dimension preferredSize = this.itemPanel.getPreferredSize();
-			int itemCount = Math.max(1, itemPanel.getComponentCount());
+			int visibleHeight = this.getVisibleRowsHeight();
 			Dimension v = new Dimension (
 				preferredSize.width + SCROLL_UNIT,
-				preferredSize.height/itemCount*visibleRows);
+				visibleHeight);
 			scrollPane.getViewport().setPreferredSize (new Dimension (
 				preferredSize.width,
-				preferredSize.height/itemCount*visibleRows));
+				visibleHeight));
 			scrollPane.setPreferredSize(v);
 			this.setPreferredSize(v);
 			this.setSize(v);
@@ -203,16 +216,17 @@
 				this.scrollPane.setViewportView(itemPanel);
 				add(scrollPane, BorderLayout.CENTER);
 			}
-			// The scrolled height is the average row height times visibleRows. For example, 5
-			// entries in a 100-pixel item panel with 3 visible rows give 100/5*3 = 60 pixels, and
-			// the integer division rounds the per-row height down.
+			// The scrolled height is the sum of the first visibleRows row heights. For example,
+			// rows of 40, 20, 20, 20 and 20 pixels with 3 visible rows give 40+20+20 = 80 pixels,
+			// so the third row is not cut off.
 			Dimension preferredSize = this.itemPanel.getPreferredSize();
+			int visibleHeight = this.getVisibleRowsHeight();
 			Dimension v = new Dimension (
 				preferredSize.width + SCROLL_UNIT,
-				preferredSize.height/messageCount*visibleRows);
+				visibleHeight);
 			scrollPane.getViewport().setPreferredSize (new Dimension (
 				preferredSize.width,
-				preferredSize.height/messageCount*visibleRows));
+				visibleHeight));
 			scrollPane.setPreferredSize(v);
 			this.setPreferredSize(v);
 			this.setSize(v);
